The forum topic editor tests never publish from an editor that has been recreated. Recreation is only checked by asking whether the episode picker is still there, so a recreated editor that keeps its picker but loses the episode behind it would go unnoticed, and the user's topic would end up in the wrong place. Please cover writing and publishing a topic after recreation, and check that it is listed under the episode it was started for. The publishing check should also prove that the topic was not already in the list beforehand.

The opening comment sums up what the tests cover today. One recreates the activity and calls buildHeader on both instances; the other fills the rich editor, publishes through the menu item and reads the episode's topic list. Recreation and publishing are therefore each exercised, but never together.

The gap matters because a header that exists says little about what gets posted. Suppose the recreated activity still builds its picker but has fallen back from episode 3 to no episode. The present recreation check is satisfied, since it only wants a header, and the present publishing check never meets a recreated editor. The topic would go out attached to the wrong episode or to none, and both tests would stay green. With the new case, the list for episode=3 would lack "The second ferry" and the final assertTrue would fail.

The publishing check has a smaller weakness of its own. It reads tv/201/forum_topic/topics?episode=3 once, after the editor finishes, and looks for "The ferryman". If the local API already held a topic with that title, the check would pass even if publishing sent nothing. Reading the same list before publishing and asserting that the title is absent closes that hole: with a title already there, the test now stops at the assertFalse, and with a clean list it goes on and the later match can only come from the editor.

For the new case I start from the same startNewTopic call, with series 201 and episode 3, because the value under test is the one handed over there. I need an ActivityController to recreate the activity, so I take the started intent from the host and build the editor from it, which is the approach the opening comment already describes for the header test. BaseScreens.open gives me the activity but not the controller, so it does not suit this case.

I let the first instance reach the point where its menu item exists before recreating it. Recreating immediately after setup would probably catch the editor before it has loaded, which is a less interesting moment than a user turning the device with the editor open. After recreation I take the activity from the controller again, since writing into the old instance would prove nothing, and the shared steps wait for the menu item on the new one as well.

Writing and publishing take the same steps in both cases: wait for the menu item, find the RichEditorFragment, set the title and one block, call updateData, click the item and wait until the activity is finishing. Copying all that into a second test would invite the two to drift, so I move it into one private helper that takes the editor, a title and a body. The calls and their order stay as they are; only the title and the text of the block become parameters. The comment that quotes "The ferryman" has to become general, because the helper no longer knows which title it is given.

I considered filling the editor before recreation and publishing whatever comes back. That would test whether the draft is restored, which is a different promise from keeping the episode, and a failure there would not say which of the two had broken. Setting the content on the recreated instance keeps the new case about the episode alone. I also leave the API checks in the tests and out of the helper, so each test still states for itself what it expects of the list.

The two publishing cases use different titles, "The ferryman" and "The second ferry", and neither contains the other. That matters because the checks use contains: if the local API turned out to keep topics from one test to the next, a shared title would trip the new absence check or hide a missing post. I expect each start to give fresh data, but distinct titles mean the tests do not depend on it.

What the new case pins down is that a topic published after recreation appears under episode 3 and that the editor finishes, since the helper waits for that. It does not show that the local API really filters by episode; that depends on how it answers the query and still has to be checked, and the existing publishing test rests on the same behaviour. Each test keeps starting its own API and stopping it at the end, as now. The opening comment also has to change, because it speaks of both tests and of a single read of the list.

@@ -1,12 +1,14 @@
 /*
- * Both tests start a local API, sign in and call ForumTopicEditActivity.startNewTopic from a host
+ * All tests start a local API, sign in and call ForumTopicEditActivity.startNewTopic from a host
  * for series 201 with episode 3. The first builds the started intent into an ActivityController so
- * it can recreate the activity and call buildHeader on both instances. The second fills the rich
- * editor, publishes through the menu item, then reads that episode's topic list from the API.
+ * it can recreate the activity and call buildHeader on both instances. The other two fill the rich
+ * editor, publish through the menu item and read that episode's topic list from the API before and
+ * after; the third does so in an editor that has been recreated.
  */
 package com.talderex.frodo.subject.newrichedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,21 +66,48 @@
         Activity host = BaseScreens.host();
         ForumTopicEditActivity.startNewTopic(host, "201", "tv", 12, 3, true);
         ForumTopicEditActivity editor = BaseScreens.open(host, ForumTopicEditActivity.class);
+        // Not listed yet, so only what this editor publishes can satisfy the check at the end.
+        assertFalse(BaseScreens.api(port, "tv/201/forum_topic/topics?episode=3").contains("The ferryman"));
+        writeAndPublish(editor, "The ferryman", "Who plays the ferryman?");
+        // The topic must be listed under episode 3, the episode passed to startNewTopic.
+        assertTrue(BaseScreens.api(port, "tv/201/forum_topic/topics?episode=3").contains("The ferryman"));
+        LocalApi.stop(port);
+    }
+
+    @Test
+    public void recreatedEditorStillPostsTheTopicOfTheEpisode() throws Exception {
+        int port = LocalApi.start(RuntimeEnvironment.getApplication());
+        BaseScreens.signIn();
+        Activity host = BaseScreens.host();
+        ForumTopicEditActivity.startNewTopic(host, "201", "tv", 12, 3, true);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        ActivityController<ForumTopicEditActivity> controller =
+                Robolectric.buildActivity(ForumTopicEditActivity.class, started).setup();
+        ForumTopicEditActivity first = controller.get();
+        // Lets the first editor load before it is recreated, as when the device is turned.
+        BaseScreens.waitWithClock(() -> first.findViewById(R.id.menu_item) != null);
+        controller.recreate();
+        assertFalse(BaseScreens.api(port, "tv/201/forum_topic/topics?episode=3").contains("The second ferry"));
+        writeAndPublish(controller.get(), "The second ferry", "Where does the second ferry land?");
+        // The new instance must still know episode 3, not only show a picker.
+        assertTrue(BaseScreens.api(port, "tv/201/forum_topic/topics?episode=3").contains("The second ferry"));
+        LocalApi.stop(port);
+    }
+
+    /** Writes a topic in the editor, publishes it and waits until the editor closes. */
+    private static void writeAndPublish(ForumTopicEditActivity editor, String title, String body) throws Exception {
         BaseScreens.waitWithClock(() -> editor.findViewById(R.id.menu_item) != null);
         RichEditorFragment content = (RichEditorFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         Block text = new Block();
         text.key = "f1";
         text.type = BlockType.UNSTYLED.value();
-        text.text = "Who plays the ferryman?";
-        // Sets the title "The ferryman" and one text block, then updates the data as autosave
-        // would, so publishing sends them; the final API check looks for this title.
-        content.getRichEditor().setContent(true, -1, "The ferryman", null, null, Collections.singletonList(text), null);
+        text.text = body;
+        // Sets the title and one text block, then updates the data as autosave would, so
+        // publishing sends them; the API check after publishing looks for this title.
+        content.getRichEditor().setContent(true, -1, title, null, null, Collections.singletonList(text), null);
         editor.updateData();
         editor.findViewById(R.id.menu_item).performClick();
 
         BaseScreens.waitUntil(editor::isFinishing);
-        // The topic must be listed under episode 3, the episode passed to startNewTopic.
-        assertTrue(BaseScreens.api(port, "tv/201/forum_topic/topics?episode=3").contains("The ferryman"));
-        LocalApi.stop(port);
     }
 }
